Volume and looping can only be set on the video view once the video is ready. Asked for any earlier, for instance right after the path is given, the request vanishes without a sign, and the video plays as if nothing had been asked. Callers should be able to choose volume and looping at any moment. The view should honour the latest choice as soon as a video is prepared, before it starts playing, and keep honouring it for every video opened afterwards in the same view. A view whose caller never chose either should behave as it does today.

The gap is admitted in the code itself. The comment at the top of setVolume says that outside the listed states the call is dropped without storing the value, so a volume set before preparation is not applied later. setLooping has no such comment but the same shape: its first statement is the check on mediaPlayer and currentState, and nothing ahead of that check keeps the argument. Neither method tells the caller that the request went nowhere.

This matters because preparation is asynchronous from the caller's side, and the natural place to configure a video is next to the line that names it. I know that VideoPlayActivity calls setVideoPath and then registers an OnPreparedListener. A caller written that way who adds setLooping(true) beside the path gets nothing for it, and has to discover that the call belongs in the callback instead. Even the callback is no full answer, because the switch in onPrepared goes straight to start() when the target is STATE_PLAYING.

Take setVolume(0f) called while currentState is STATE_PREPARING. Under the present lines the condition is false, the 0 is lost, and the video comes up at whatever level the player already has, which is probably full volume. With the change the 0 is kept in requestedVolume first, the condition is still false, and onPrepared then hands that 0 to setVolume again, at a point where the call is accepted. setLooping(true) in the same state goes the same way: today it is lost, afterwards requestedLooping is true and reaches the player before start() runs.

I considered letting both methods call the player in more states. I don't want that: the guard is there because the player does not accept every call in every state, and before the surface exists there may be no player to call at all. Remembering the request in the view and replaying it from onPrepared leaves the guards alone. It also matches how the class already treats start and stop, where targetState holds what was asked for until the player can act on it.

The replay can go through the public setters themselves. By then duration and size have been read and the state is past preparing, so the same guard lets the calls through, and any exception from the player is treated as it would be for a direct call. Storing the same value a second time is harmless. The replay has to sit ahead of the switch on targetState, so that an automatic start is already at the right volume, and so that anything a caller does in response to preparation comes later and wins.

The existing volume field is no place to keep the value. It is initialised to -1 and its comment calls it the initial volume, which is a different thing from a level the caller asks for. I use two boxed fields, requestedVolume and requestedLooping, where null means that nobody has asked. That distinction is worth having: with plain defaults of 1f and false, every preparation would push those values into the player and could overwrite settings made on it by some other route. With null, a view whose caller never uses the setters gets no additional player calls.

One consequence is visible to callers and intended: a choice belongs to the view, not to one video. If a caller sets looping on one clip and opens another in the same view, the second loops too, until setLooping(false) is called. The same holds for a choice made after stop(), which waits for the next preparation. The comments in stop() and setVolume, and the class summary, all say or imply that such calls are refused or do nothing, so they have to be corrected along with the behaviour.

A test should set volume and looping before preparation, fire the prepared callback, and check that the player receives both values before it is started. It should also check that the last of several early calls wins, that a second video gets the same settings, and that with neither setter called the callback touches neither volume nor looping.

@@ -4,7 +4,8 @@
  * surface exists only record the URI and the target; onSurfaceTextureAvailable then opens the
  * video. The prepared callback either starts playback or tells the caller, depending on the
  * target. Control methods call the player only in states that accept them, and otherwise just
- * record the target or do nothing. Player callbacks update the state before they forward to the
+ * record the request or do nothing. A volume or looping choice is kept in the view and applied to
+ * each video once it is prepared. Player callbacks update the state before they forward to the
  * caller's listeners, and a Handler schedules delayed pauses and loops over a time segment.
  */
 package com.calvovo.smarttool.widght;
@@ -79,6 +80,20 @@
     private float volume = -1;
 
     /**
+     * 调用者设置的音量
+     * The last value passed to setVolume, or null while the caller has never set one. It is
+     * applied again each time a video is prepared.
+     */
+    private Float requestedVolume = null;
+
+    /**
+     * 调用者设置的循环播放
+     * The last value passed to setLooping, or null while the caller has never set one. It is
+     * applied again each time a video is prepared.
+     */
+    private Boolean requestedLooping = null;
+
+    /**
      * 准备工作执行监听器
      */
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -285,8 +300,9 @@
      */
     public void stop() {
         this.targetState = STATE_STOPPED;
-        // After this the state is STOPPED, which start, seekTo, setVolume and setLooping all
-        // refuse.
+        // After this the state is STOPPED, in which start, seekTo, setVolume and setLooping do not
+        // reach the player. Volume and looping are still stored for the next time a video is
+        // prepared.
         if (this.mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSED)) {
             //可以停止视频
             try {
@@ -307,8 +323,9 @@
      * 设置声音的大小
      */
     public void setVolume(float volume) {
-        // Outside the four listed states the call is dropped without storing the value, so a
-        // volume set before preparation is not applied later.
+        // The value is stored in every state. Outside the four listed states the player is not
+        // called, and onPrepared applies the stored volume later.
+        this.requestedVolume = volume;
         if (this.mediaPlayer != null && (currentState == STATE_PREPARED
                 || currentState == STATE_PAUSED
                 || currentState == STATE_PLAYING
@@ -326,6 +343,8 @@
      * 设置是否循环播放
      */
     public void setLooping(boolean looping) {
+        // Stored in every state, like the volume, so that onPrepared can apply it later.
+        this.requestedLooping = looping;
         if (this.mediaPlayer != null && (currentState == STATE_PREPARED
                 || currentState == STATE_PAUSED
                 || currentState == STATE_PLAYING
@@ -566,7 +585,17 @@
                     e.printStackTrace();
                 }
 
-                //4、自动播放
+                //4、应用调用者设置的音量和循环播放
+                // The state is PREPARED here, so both setters reach the player. This comes before
+                // the switch so that an automatic start already uses the requested settings.
+                if (requestedVolume != null) {
+                    setVolume(requestedVolume);
+                }
+                if (requestedLooping != null) {
+                    setLooping(requestedLooping);
+                }
+
+                //5、自动播放
                 switch (targetState) {
                     case STATE_PLAYING:
                         start();
